The day list handles "today" in two ways that disagree. The row selected at first comes from the weekday alone, while the today marker always sits on the first row. Unless today is Monday these are different rows, so at least one is wrong, and with a list that starts on another day the initial highlight can land on the wrong date. Both should follow the dates in the list: the row dated today carries the marker and starts out selected. If no row is dated today, no marker should show and the initial selection should stay as it is now.

The adapter has two notions of today, and neither looks at the data. selectedPosition is initialised from new DateTime().getDayOfWeek() - 1, which is today's row only when the list begins on this week's Monday. The view_today_top marker is hidden whenever getLayoutPosition() is not 0, which is right only when the list begins today. Those assumptions hold together on a Monday and on no other day, so from Tuesday to Sunday at least one of the two is pointing at the wrong date, whatever order the list has.

Take Wednesday 15 May 2024 with rows running from Monday the 13th to Sunday the 19th. The present code selects index 3 - 1 = 2, which is the 15th and correct, but shows the marker on row 0, the 13th. Now take a list that starts on the 15th itself. The marker on row 0 is correct, but the selection is still 2, which is Friday the 17th. With the dates as the source, the first list gives row 2 for both and the second gives row 0 for both.

Picking one of the two assumptions and applying it everywhere would be shorter. I could show the marker where the position equals the weekday index, or start the selection at 0. Either only moves the hidden requirement on the list's order into both places, and nothing in the constructor says what that order must be. Each item already carries its own date, since bindItem prints it through getDateTime(), so asking the item is both simpler to justify and independent of how the list is built.

So I want one small check, whether an item's day is today, and both places should use it. The marker is hidden when the bound item is not today. The initial selection is the index of the first item that passes. Tying the marker to selectedPosition instead would be wrong, because the selection moves when setSelectedPosition is called and the marker has to stay on today.

The comparison must be on calendar days, not instants: an item stamped at midnight and the current moment at three in the afternoon are the same day but not equal as DateTime values. Converting the item with toLocalDate() and comparing it with new LocalDate() handles that. The conversion uses the item's own zone, as does the weekday text formatted with the pattern E, so the marker agrees with the weekday the row prints. Joda is already imported for DateTime, and only LocalDate has to join it.

The search needs the list, so the starting value moves from the field initialiser into the constructor, after the super call. The constructor keeps its single list parameter, so DayLuckFragment can go on building the adapter with CalendarDayAdapter(ls). The list is probably filled by then, but I should not depend on it. When the list is empty or has no row for today, the search falls back to the weekday index, which is what every list gets now. A null list is currently just handed on to super, so the search tolerates that as well instead of introducing a new failure.

Two visible consequences deserve stating. A list without today shows no marker at all, where row 0 shows one at present; a today marker on some other date is exactly the fault, so that is intended. Also, the marker is evaluated at each bind while the selection is fixed at construction. If midnight passes while the adapter is alive, a rebound row gets the right marker and the chosen row does not jump, which seems the sensible split.

Tests should pin the clock to that Wednesday through Joda's DateTimeUtils and check the starting selection for the two lists above, expecting 2 and 0. A list from the following week should still give 2 through the fallback, and so should an empty one. For binding, the marker should be visible on the 15th only, wherever it stands, and should stay there after setSelectedPosition picks another row. The field comment describes the starting state and the class comment says nothing of it, so both need to say this.

@@ -2,7 +2,8 @@
  * Binds one calendar day per row and gives the row whose layout position equals selectedPosition
  * an outlined, full-opacity look, while every other row is dimmed. convert casts each item to
  * ItemCalendarBean and hands it to bindItem. setSelectedPosition only stores the index, so rows
- * show a new choice once they are bound again.
+ * show a new choice once they are bound again. The row whose item is dated today carries the top
+ * marker and is the one selected at first, wherever it stands in the list.
  */
 package app.home.adapter;
 
@@ -16,24 +17,46 @@
 import res.ResourceUtils;
 import adapter.BaseAdapter;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.List;
 
 public final class CalendarDayAdapter extends BaseAdapter {
     /**
-     * Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so this starts at 0..6; on a
-     * Wednesday it is 3 - 1 = 2.
+     * Starts at the row dated today, or at today's weekday index if the list has no such row.
      */
-    public int selectedPosition = new DateTime().getDayOfWeek() - 1;
+    public int selectedPosition;
 
     public CalendarDayAdapter(List<ItemCalendarBean> list) {
         super(R.layout.item_calendar_day, list);
+        this.selectedPosition = findTodayPosition(list);
+    }
+
+    private static int findTodayPosition(List<ItemCalendarBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isToday(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so this gives 0..6; on a
+        // Wednesday it is 3 - 1 = 2.
+        return new DateTime().getDayOfWeek() - 1;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day an item carries does not matter. The item's
+     * day is taken in its own zone, the same one its row text is printed in.
+     */
+    private static boolean isToday(ItemCalendarBean itemCalendarBean) {
+        return itemCalendarBean.getDateTime().toLocalDate().equals(new LocalDate());
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, final ItemCalendarBean itemCalendarBean) {
-        // setGone hides the top marker whenever the position is not 0, so it shows on the first
-        // row only.
-        baseViewHolder.setGone(R.id.view_today_top, baseViewHolder.getLayoutPosition() != 0);
+        // setGone hides the top marker on every row that is not dated today, whichever row is
+        // selected.
+        baseViewHolder.setGone(R.id.view_today_top, !isToday(itemCalendarBean));
         // Joda pattern E gives the short weekday text and d the unpadded day of month, e.g. the
         // 5th prints as 5.
         baseViewHolder.setText(R.id.tv_week_in_year, itemCalendarBean.getDateTime().toString("E"));
